Handling a new connection in an AMM area spells out the same activation sequence twice: once for a meter with AMM already installed, once for an AMM meter that does not have it yet. The two copies differ only in the AMM status they set, "7" or "6", but a reader has to compare them statement by statement to see that, and a correction to one can easily miss the other. The sequence should be stated once, with each case showing plainly which status it uses. Statuses, saving, case creation and work orders must stay exactly as they are.

The two activation branches in process do the same job. Each sets an AMM status on iData, saves the installation through getInstallationService(), creates a meter initiation case from caseData, fetches that new case's latest "512" timestamp and passes it to createAndSendWorkorder with the text "AMM Area". The one real difference is the status literal: "7" where the new meter has AMM installed, "6" where the isAmmMeter check leads to activation. Everything else is repeated word for word, apart from indentation and one comment.

That repetition hides the decision the code is making. What matters in each branch is which status the meter gets, yet that literal sits on top of a run of service calls that look as if they might differ too. The explanation that the installation is saved before the initiation case is created appears in the first copy only, so someone working in the second has no hint that the order deserves care. A change to the timestamp type or the work order text would have to be made twice, and nothing would complain if one copy were forgotten.

I want the sequence in one private method that takes the status as an argument, so each branch shrinks to a single call with "7" or "6" in plain sight. The note about saving first moves into that method and then covers both cases. I name it activateMeterWithStatus, since the status is the only thing the two call sites choose for themselves.

Another way is to work out the status first and run the shared calls once after the if and else. I don't like that here, because the not-installed side also has to cover a meter that is not an AMM meter, which gets neither a status nor a work order. The shared code would need an extra condition or a null status to mean "do nothing", which is harder to read than the duplication. It would also put the activation after the closing step that follows the isAmmMeter block, and that order should not move. A method called from inside each branch leaves the control flow alone.

I pass iData and caseService in rather than fetching them again inside the method. Both already exist in process, and handing them over means the same installation object is updated and the same service is used as today, without my having to check whether a second lookup would return the same thing. The method declares ApplicationException, as process does, so whatever the service calls throw still travels up the same way. It stays private because this is a step of this one function, and I see no reason to offer it to the base class.

Take a case whose new meter has AMM installed. Today iData gets "7", the installation is saved under the case id, the initiation case is created, and the work order goes out from its "512" timestamp. With the shared method the call passes "7", and the same four steps run in the same order with the same arguments. For an AMM meter without AMM installed, the value is "6" both before and after, and the rest is again identical.

The edge I have to keep is the meter for which isAmmMeter is false on the not-installed side. It skips the block today, and it still will, because the call sits inside that same if. The closing step stays after the block, so it still happens once any activation is done. If saving the installation fails, no initiation case is created and no work order is sent, which also holds now because the save still comes first. The final copying of installation data as PRESENT is untouched.

A test worth having would run process for both activation cases with the services mocked, and pin the status on the saved installation, "7" and "6" respectively, along with the order of save, case creation and work order. A third case, a meter that is not an AMM meter but is allowed through, should show no save and no work order. Those checks should pass equally against the present code, which is the point: this is a change in how the code reads, and callers should notice nothing.

@@ -80,17 +80,7 @@
         {
             // The new meter has AMM installed. Activate it through a work order
 
-        	iData.setIAmmStatus("7");
-            // The installation is saved with the new status before the initiation case is created
-            // from this case.
-            getInstallationService().updateOrCreateInstallation(iData, caseData.getCaseId());
-            
-            // Copy over some data from that 'main' case to a new case
-            InstallationChangeCase activateMeterCase = createMeterInititiationCase(caseData, caseService);
-            
-            BaseTimestampData createActivateMeterWOTS = (BaseTimestampData) activateMeterCase.getLatestTimestamp("512");
-            
-            createAndSendWorkorder(createActivateMeterWOTS, "AMM Area", caseService, activateMeterCase);
+            activateMeterWithStatus("7", caseData, iData, caseService);
         }
         else
         {
@@ -99,15 +89,7 @@
             if(isAmmMeter)
             {
             	// Set the AMM status and activate the meter through a work order
-            	iData.setIAmmStatus("6");
-            	getInstallationService().updateOrCreateInstallation(iData, caseData.getCaseId());
-                
-                // Copy over some data from that 'main' case to a new case
-                InstallationChangeCase activateMeterCase = createMeterInititiationCase(caseData, caseService);
-                
-                BaseTimestampData createActivateMeterWOTS = (BaseTimestampData) activateMeterCase.getLatestTimestamp("512");
-                
-                createAndSendWorkorder(createActivateMeterWOTS, "AMM Area", caseService, activateMeterCase);
+                activateMeterWithStatus("6", caseData, iData, caseService);
             }
             
             // Closing is only reachable when AMM is not installed; the installed branch ignores
@@ -123,8 +105,26 @@
         // into the case's PRESENT slot.
         MoveInstallationDataToCaseFunction func = new MoveInstallationDataToCaseFunction(caseServiceHandler, null);
         func.moveInstallationDataToCase(caseData, "PRESENT");
-
-
+    }
+    
+    /**
+     * Saves the installation with the given AMM status, then creates a meter initiation case from
+     * the given case and sends a work order from the new case's type "512" timestamp.
+     */
+    private void activateMeterWithStatus(String ammStatus, InstallationChangeCase caseData,
+            InstallationBeanData iData, CaseHandlingServiceLocal caseService) throws ApplicationException
+    {
+        iData.setIAmmStatus(ammStatus);
+        // The installation is saved with the new status before the initiation case is created
+        // from this case.
+        getInstallationService().updateOrCreateInstallation(iData, caseData.getCaseId());
+        
+        // Copy over some data from that 'main' case to a new case
+        InstallationChangeCase activateMeterCase = createMeterInititiationCase(caseData, caseService);
+        
+        BaseTimestampData createActivateMeterWOTS = (BaseTimestampData) activateMeterCase.getLatestTimestamp("512");
+        
+        createAndSendWorkorder(createActivateMeterWOTS, "AMM Area", caseService, activateMeterCase);
     }
     
 }
